Backing up chats from the settings screen always writes to the same file in the backup folder and truncates it first. Each backup therefore destroys the previous one. If the local database is already damaged or emptied, one tap of "backup all chats" wipes the only good copy. The backup action should keep a small history of earlier backups next to the newest one, and old copies should be cleaned up automatically so the folder cannot grow without limit. The newest backup should stay at its current name and location, so anything that looks for it there keeps working.

Today the backup row calls backupChats. It takes the path of the DAO session's database file and makes sure a folder under external storage exists, creating missing parents. It then copies the database into a file named TEMP.sql in that folder through Utils.copyStream, and shows a success or error info dialog. The existing comment says it plainly: FileOutputStream truncates the target, so each backup replaces the last one. The folder only ever holds one snapshot, and that snapshot is whatever the database looked like at the most recent tap.

That is the real weakness. A backup exists to recover from something going wrong. The most likely moment for a user to tap backup is when something already looks off, and at that moment the code overwrites the one copy that predates the problem. Delete-all-chats sits on the same screen and clears the local tables after the server confirms. A user who backs up after that, expecting to save their chats, silently replaces a full snapshot with an empty one.

Several shapes are possible. The simplest is to give every new backup a timestamped name instead of TEMP.sql. I do not want that. The name TEMP.sql has been the backup location all along, and some other part of the app, or a user's own habit of copying the file off the device, probably relies on finding the latest backup there. Moving the newest copy to a new name would quietly break that. So TEMP.sql stays the newest backup. Just before it is overwritten, the file already there is renamed to an archive name, and the new copy is written to TEMP.sql as before. The archive name is TEMP_ followed by a timestamp and .sql, so all backups still sort together in the folder.

The timestamp comes from the existing file's own lastModified, not from the current time. The archive name then says when that snapshot was actually taken, which is what a user picking a file to restore wants to know. I format it as yyyyMMdd_HHmmss with Locale.US, so the digits are always ASCII whatever the device locale is. That matters because the pruning step relies on names sorting in time order.

Here is an example. Suppose the folder holds a TEMP.sql last modified at 10:15:30 on 1 March 2024, and the user taps backup again later. Under the present lines that file is truncated and rewritten, and the 10:15:30 snapshot is gone. Under the new lines it is first renamed to TEMP_20240301_101530.sql. Then a fresh TEMP.sql is written from the database, and both files remain. On a first ever backup with an empty or missing folder, there is no TEMP.sql to archive, so archivePreviousBackup returns at once and the result matches today's single file.

Keeping every archive forever would let the folder grow with each tap, and a chat database is not tiny. So after a successful copy I list the folder with a FilenameFilter that accepts names starting with TEMP_ and ending in .sql. If there are more than MAX_ARCHIVED_BACKUPS, which I set to 5, I sort them and delete the oldest until five remain. With seven archives present after a backup, the two with the earliest timestamps are deleted, and the folder ends with TEMP.sql plus five archives. The filter only matches the archive pattern, so TEMP.sql itself and any unrelated file a user drops in the folder are never touched.

For sorting I use Arrays.sort on the File array. File compares by path, and all entries share the same parent, so this sorts by name. Because the timestamp runs from year down to second, name order is time order. I prefer this to sorting by lastModified. A renamed file keeps its modification time, so two archives from the same second would tie, while their names still differ.

Same-second collisions need care on their own. If the user taps backup twice within one second, the second tap archives a TEMP.sql whose lastModified second may match an archive that already exists. File.renameTo on Android follows the rename system call, which replaces an existing target. That would silently destroy the earlier archive, the very loss this feature is meant to prevent. So while the candidate archive exists, I append an underscore and a counter, starting at 1, before the extension. The plain name sorts before its _1 variant because '.' comes before '_'. The only ordering quirk is _10 sorting before _2 within a single second, which cannot matter in practice.

Ordering inside backupChats also matters. Archiving happens after the folder check and before the copy. Pruning happens only after Utils.copyStream returns, so it stays inside the try and before the success dialog. The FileInputStream argument is built before the FileOutputStream one. If the source database file cannot be opened, the exception fires before TEMP.sql is truncated. In that case the previous TEMP.sql has already been renamed to an archive, so nothing is lost: the folder simply has no TEMP.sql until the next good backup. The catch block still shows the same error dialog, and pruning is skipped on failure, so a failed attempt never deletes an old snapshot.

If renameTo returns false, for example because storage is read-only or the rename fails for another reason, I log a warning with Log.w("LOG", ...) as the SMS sending code in this class already does. I then let the backup go ahead and overwrite TEMP.sql as it does today. Aborting the whole backup there would leave a user unable to take any backup at all while the rename keeps failing. Falling back to today's behaviour is the least surprising choice. A failed delete while pruning is logged the same way and does not fail the backup. The worst result is one extra archive on disk.

The user-facing strings do not change: the same success and error dialogs appear. The folder path and the name TEMP.sql are unchanged too. I pull them, the name stem, the extension and the archive limit into private static constants, so that the copy target, the archive names and the prune filter cannot drift apart. The comment inside backupChats claims each backup replaces the last one, which becomes false, so I rewrite it. The class header comment gets a short clause saying earlier copies are kept.

The new code needs java.io.FilenameFilter, java.text.SimpleDateFormat, and java.util.Arrays, Date and Locale. All are standard library classes, and I add them to the import block in its existing alphabetical order. Nothing outside the class calls backupChats or these helpers. They are private, and the only outside use of this fragment is MainActivity constructing it with the no-argument constructor and adding it to its settings container, which is untouched.

A test on a temporary folder should pin down the following. A first backup into an empty folder produces only TEMP.sql. A second backup produces TEMP.sql plus exactly one TEMP_ archive named after the first file's modification time. Archiving onto an existing archive name gets a _1 suffix and keeps both files. After seven successive backups, exactly five archives remain and they are the five newest. A file that does not match the TEMP_*.sql pattern survives pruning. A backup whose source path does not exist shows the error, does not prune, and leaves the previous snapshot under an archive name.

@@ -2,7 +2,8 @@
  * A settings screen: it shows a live network-status line, sends each settings row to its own
  * screen, and runs chat-wide actions. The delete action asks for confirmation, calls the server,
  * and clears the local tables only when the server succeeds. The backup action copies the database
- * file to external storage. The invite flow uses the tell-a-friend dialog to open a contact
+ * file to external storage, keeping a few earlier copies next to the newest one. The invite flow
+ * uses the tell-a-friend dialog to open a contact
  * picker. onActivityResult then passes the picked contacts to an SMS or email composer, keyed by
  * request codes 3 and 4.
  */
@@ -59,7 +60,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -87,6 +93,15 @@
     };
 
     private int numberCounter = 0;
+
+    private static final String BACKUP_FOLDER = "/OneTime/Backup";
+    private static final String BACKUP_NAME = "TEMP";
+    private static final String BACKUP_EXTENSION = ".sql";
+    /**
+     * How many earlier backups are kept next to the newest TEMP.sql. Older archives are deleted
+     * after each successful backup.
+     */
+    private static final int MAX_ARCHIVED_BACKUPS = 5;
 
     private TextView networkStatus;
 
@@ -311,18 +326,69 @@
         // The source is the DAO session's own database file, read straight from disk by its path.
         String path = ((BaseActivity) getActivity()).getDaoSession().getDatabase().getPath();
         try {
-            // The target folder is created with any missing parents. The copy is always named
-            // TEMP.sql, and FileOutputStream truncates it, so each backup replaces the last one.
-            File folderFile = new File(Environment.getExternalStorageDirectory() + "/OneTime/Backup");
+            // The target folder is created with any missing parents. The newest copy is always
+            // named TEMP.sql; the one already there is archived first instead of being truncated.
+            File folderFile = new File(Environment.getExternalStorageDirectory() + BACKUP_FOLDER);
 
             if (!folderFile.exists()) {
                 folderFile.mkdirs();
             }
-            Utils.copyStream(new FileInputStream(new File(path)), new FileOutputStream(new File(folderFile, "TEMP.sql")));
+            File backupFile = new File(folderFile, BACKUP_NAME + BACKUP_EXTENSION);
+            archivePreviousBackup(backupFile);
+            Utils.copyStream(new FileInputStream(new File(path)), new FileOutputStream(backupFile));
+            // Old archives are only trimmed after a successful copy, so a failed backup never
+            // deletes an earlier snapshot.
+            pruneArchivedBackups(folderFile);
             showDialog(getString(R.string.export_successfully_done_));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             showDialog(getString(R.string.e_something_went_wrong));
+        }
+    }
+
+    /**
+     * Renames an existing TEMP.sql to TEMP_yyyyMMdd_HHmmss.sql, using the file's own last
+     * modification time so the name tells when that backup was made. A counter is appended when an
+     * archive for the same second already exists, because renaming onto it would replace it. If
+     * the rename fails, the backup goes on and overwrites TEMP.sql as before.
+     */
+    private void archivePreviousBackup(File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        File folderFile = backupFile.getParentFile();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(backupFile.lastModified()));
+        File archive = new File(folderFile, BACKUP_NAME + "_" + stamp + BACKUP_EXTENSION);
+        int suffix = 1;
+        while (archive.exists()) {
+            archive = new File(folderFile, BACKUP_NAME + "_" + stamp + "_" + suffix + BACKUP_EXTENSION);
+            suffix++;
+        }
+        if (!backupFile.renameTo(archive)) {
+            Log.w("LOG", "COULD NOT ARCHIVE PREVIOUS BACKUP " + backupFile.getPath());
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_ARCHIVED_BACKUPS archives. Only TEMP_*.sql files are considered,
+     * so TEMP.sql itself and unrelated files in the folder are never deleted.
+     */
+    private void pruneArchivedBackups(File folderFile) {
+        File[] archives = folderFile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(BACKUP_NAME + "_") && name.endsWith(BACKUP_EXTENSION);
+            }
+        });
+        if (archives == null || archives.length <= MAX_ARCHIVED_BACKUPS) {
+            return;
+        }
+        // Names carry the time as yyyyMMdd_HHmmss, so sorting by name puts the oldest first.
+        Arrays.sort(archives);
+        for (int i = 0; i < archives.length - MAX_ARCHIVED_BACKUPS; i++) {
+            if (!archives[i].delete()) {
+                Log.w("LOG", "COULD NOT DELETE OLD BACKUP " + archives[i].getPath());
+            }
         }
     }
 
